The survive-or-spread check in the gag20 filler block spells out the same test six times: once per side in one long chained condition that looks for a gag19, and once per side in six copied blocks that fill air with gag21, each repeating the same height test. This is hard to read, easy to break when one copy is edited, and its comments walk through the condition comparison by comparison. The check should read as "is a gag19 next to me, and if so fill the air around me". Behaviour must stay exactly the same, including the order in which sides are filled.

Right now `checkFallable` does two jobs inline. First it decides whether the block may stay. It does this with one `if` made of six `!=` comparisons joined by `&&`. Each comparison reads the state at one neighbour (`func_177984_a`, `func_177977_b`, `func_177978_c`, `func_177968_d`, `func_177974_f`, `func_177976_e`) and compares its block with `atlcraft_biglight4gag19`. Only when all six hold, so that no gag19 touches the block, does it call `func_175698_g(pos)` to clear itself. Otherwise the `else` branch holds six near-identical blocks marked BELOW, ABOVE, NORTH, SOUTH, EAST and WEST. Each block tests `func_175623_d` on one neighbour together with `pos.func_177956_o() >= 0` and, if both pass, sets that neighbour to the default state of `atlcraft_biglight4gag21`.

Every piece of that repeats per direction. The neighbour lookup is spelled six times in the condition and twelve more times in the placements, because each block names its offset twice. The height test `pos.func_177956_o() >= 0` appears six times, yet it is about `pos` itself and not the neighbour, so it has the same value in every copy. The gag21 default state is fetched six times. A typo in any one offset, such as writing `func_177974_f` where `func_177976_e` was meant, would quietly leave one side unfilled. Nothing in the shape of the code would make that stand out.

The comments have grown to match the shape of the code instead of its intent. The leading comment explains that a gag19 to the north "makes the third comparison false, so the chain is false". The ABOVE block carries a remark that the directions are independent checks. Both will be wrong, or at least meaningless, once the comparisons are no longer written out. They need rewording along with the code.

My plan is to express the six sides once, as data, and loop over them. I will add an `EnumFacing` import from `net.minecraft.util`, the same package that already supplies `BlockRenderLayer` and `EnumBlockRenderType`. I will also add a private static array of the six facings. `BlockPos.func_177972_a(EnumFacing)` gives the neighbour in a given direction, so one loop can do every lookup that is now hand-written.

I thought about iterating `EnumFacing.values()` directly. Its order is DOWN, UP, NORTH, SOUTH, WEST, EAST, while the current placements run below, above, north, south, east, west. That puts west before east, the reverse of today. In practice east and west of `pos` are two apart, so setting one should not change whether the other is air. Still, each `func_175656_a` sends neighbour notifications and may schedule ticks, and I do not want the refactor to move anything observable. So the array lists the facings explicitly as DOWN, UP, NORTH, SOUTH, EAST, WEST, which matches the current code exactly. A short comment on the array will say why it is not `values()`.

The survival test becomes a private helper, `hasGag19Neighbour`. It returns true as soon as any neighbour's block is `atlcraft_biglight4gag19`. This is the exact negation of the six-way `&&` chain, since "all six differ" is the same as "none is gag19". Short-circuiting is also preserved in spirit. The current chain stops reading at the first side that holds a gag19, and the loop returns at the first match, going through the sides in the same order except that up and down are swapped. Both only read state, so the number of reads has no effect beyond cost. `checkFallable` then reads as one `if (!hasGag19Neighbour(...))` that clears the block, and an `else` that delegates to the spread.

The spread becomes a second private helper, `spreadGag21`. I hoist the height test out of the loop as an early return when `pos.func_177956_o() < 0`. This is equivalent because the current code ANDs that test into every one of the six conditions. If it is false, none of them can pass; if it is true, each condition reduces to the air test. The current code evaluates `func_175623_d` before the height test. Air checks do not change the world, so skipping them when the height test fails alters nothing.

Inside the loop, each neighbour is computed once, tested with `func_175623_d`, and if it is air it is set to the gag21 state. I fetch `atlcraft_biglight4gag21.func_176223_P()` once before the loop. A block's default state does not change during a tick, so the six calls today always return the same object, and reading it once is not a behaviour change. I keep `func_175656_a` as the setter, the same call used now, so the update flags stay as they are.

As an example, take a gag20 with a gag19 directly north and air on the other five sides, at some ordinary height. Today the third comparison is false, the chain is false, and the `else` branch runs. BELOW, ABOVE, SOUTH, EAST and WEST are air and get gag21, in that order, while NORTH fails the air test and is skipped. Under the new lines, `hasGag19Neighbour` reaches NORTH on its third step and returns true, so `spreadGag21` runs. It passes the height test and places gag21 at DOWN, UP, SOUTH, EAST and WEST in that order, skipping NORTH because it is not air. That gives the same five blocks in the same sequence.

A second example is a gag20 whose gag19 has just been removed, leaving only air and a couple of gag21 blocks around it. Today all six comparisons hold and `func_175698_g(pos)` runs. Under the new lines the loop finds no gag19, the helper returns false, the negation is true, and the same `func_175698_g(pos)` call runs. The gag21 blocks are notified by that removal just as they are now, so the existing comment about them being cleared on recheck still holds and I keep it.

There are a few edge cases. A gag19 on several sides still counts as a single pass, and those sides are skipped by the air test, so nothing changes there. A neighbour that already holds gag21, or any other non-air block, is left alone exactly as today. The negative-height branch is unlikely to ever be reached in a normal world, but it is kept, because removing it would change behaviour at the edge of the world.

Nothing outside `checkFallable` changes. The tick scheduling in `func_176213_c` and `func_189540_a`, the server-side guard in `func_180650_b`, and the static `func_185759_i` all stay as they are. The two new methods and the array are private, so no other class can depend on them, and no public name moves. The class header comment still describes the behaviour correctly and needs no change.

The comments inside the method need rewording. The opening comment will describe the gag19 test in terms of the helper, with the north example now saying that the helper finds the gag19 and the surrounding air is filled. The "third comparison" wording goes. The remark that at most five gag21 blocks are placed per tick still holds, because one side holds the gag19 and is not air. I will move it onto the spread helper, where it still makes sense.

A test for this should place a gag20 in an otherwise empty area with a gag19 on one chosen side and run one tick. It should check that exactly the other five sides became gag21. Ideally it would also record the order of `func_175656_a` calls and assert DOWN, UP, NORTH, SOUTH, EAST, WEST minus the gag19 side. A second case should remove the gag19 and confirm that the gag20 clears itself on the next tick. A third should put a solid block on one side and confirm that side is left untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -28,6 +29,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ATLCraftBigLight4Gag20 extends Block{
+
+    /**
+     * The six sides checked for a gag19 and filled with gag21, listed explicitly so the fill
+     * order stays below, above, north, south, east, west (EnumFacing.values() puts west first).
+     */
+    private static final EnumFacing[] NEIGHBOURS = new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
 
     public ATLCraftBigLight4Gag20() {
         // Uses the map colour of the same material the other constructor passes up.
@@ -120,47 +127,46 @@
     }
 
     private void checkFallable(World worldIn, BlockPos pos) {
-        // The block survives only if a gag19 touches it. Example: gag19 to the north makes the
-        // third comparison false, so the chain is false and the else branch places gag21; with no
-        // gag19 on any side, all six comparisons hold and the block is cleared.
-        if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag19 &&  worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag19 &&  worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag19 &&  worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag19 &&  worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag19 && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag19) {
+        // The block survives only if a gag19 touches it. Example: gag19 to the north makes
+        // hasGag19Neighbour true and the else branch places gag21; with no gag19 on any side
+        // the block is cleared.
+        if (!this.hasGag19Neighbour(worldIn, pos)) {
             // gag21 blocks placed from here are notified by this change and are removed on recheck
             // if this was their only gag20.
             worldIn.func_175698_g(pos);
         }
         else {
-            //BELOW
-            if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0) {
-                // Only air positions are filled; occupied ones, earlier gag21 placements included,
-                // stay as they are.
-                worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag21.func_176223_P());
+            this.spreadGag21(worldIn, pos);
+        }
+    }
+
+    /**
+     * True when any of the six neighbours is a gag19.
+     */
+    private boolean hasGag19Neighbour(World worldIn, BlockPos pos) {
+        for (EnumFacing facing : NEIGHBOURS) {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag19) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            //ABOVE
-            if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0) {
-                // The directions are independent checks. Since one side holds the gag19, a single
-                // tick places no more than five gag21 blocks.
-                worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag21.func_176223_P());
-            }
-
-            //NORTH
-            if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0) {
-                worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag21.func_176223_P());
-            }
-
-            //SOUTH
-            if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0) {
-                worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag21.func_176223_P());
-            }
-
-            //EAST
-            if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0) {
-                worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag21.func_176223_P());
-            }
-
-            //WEST
-            if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0) {
-                worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag21.func_176223_P());
+    /**
+     * Fills each air neighbour with gag21, in NEIGHBOURS order. Since one side holds the gag19,
+     * a single tick places no more than five gag21 blocks.
+     */
+    private void spreadGag21(World worldIn, BlockPos pos) {
+        if (pos.func_177956_o() < 0) {
+            return;
+        }
+        IBlockState gag21 = ATLCraftBlocksAreaLights.atlcraft_biglight4gag21.func_176223_P();
+        for (EnumFacing facing : NEIGHBOURS) {
+            BlockPos neighbour = pos.func_177972_a(facing);
+            // Only air positions are filled; occupied ones, earlier gag21 placements included,
+            // stay as they are.
+            if (worldIn.func_175623_d(neighbour)) {
+                worldIn.func_175656_a(neighbour, gag21);
             }
         }
     }
